Once a definition has been loaded through this cache, it stays there for the life of the cache object. There is no way to drop cached definitions when the underlying archive has new data. That includes the blank definitions stored for ids whose data was missing. Callers also cannot ask whether an id is already cached without loading it. I want to be able to flush the cache so later loads read from the archive again, and to re-warm a range of ids after a flush. A load that is still running during a flush must not put stale results back into the cache.

Today `load` checks `cacheTable` under a lock on the table itself. On a miss it fetches bytes from `source`, decodes a new `Definition` when bytes exist, and stores that object back into `cacheTable` under the same lock. When `bytes` is null it still stores an empty `Definition`. The program relies on that: loading a missing id twice gives the same blank object both times. The table is created once in the field initializer with a capacity of 128 and is never replaced. Nothing in the class removes entries. The only things that evict anything are whatever `CacheTable` does on its own when it fills.

That is the gap. If the archive behind `source` receives new data for an id, a cache that has already served that id keeps handing out the old object. Take id 300. Under the present lines, `load(300, false)` returns object A. Every later `load(300, false)` returns A again, however the archive changes. The same holds for a missing id such as 302. Once its blank definition is cached, it stays blank even after the data arrives. A caller's only escape is to build a whole new `ResourceCache`. That re-runs the constructor's request on the archive, and it forces every holder of the old cache to swap references.

The feature I want has three parts with one purpose: make the cache refreshable. The first is a way to flush every cached definition. The second is a way to flush and then re-warm a contiguous range of ids, using the preload path that `load` already has. The third is a way to ask whether an id is in the cache right now, so the effect of a flush or a warm-up can be checked without triggering a load.

Flushing needs something that empties the table. The only `CacheTable` operations this class uses are the constructor, `get(id, 77)` and `put(id, 16383, value)`. I am not going to assume a clear or remove method that is never called here. The sure way is to replace `cacheTable` with a fresh `CacheTable` of the same capacity. To avoid writing 128 twice, I pull the capacity into a private static constant and use it in both the initializer and the flush.

Replacing the table breaks the current locking. Both `synchronized (cacheTable)` blocks lock whatever object the field holds at that moment. If one thread swaps the field while another has just read it, the two threads lock different objects and no longer exclude each other. So the lock has to be a separate, final object that never changes. I add a `cacheLock` field and move every access to `cacheTable` under it: the lookup, the store, the flush and the new membership check. Another option is to keep locking on the table and make the flush lock the old table before swapping. That still leaves a thread that read the new reference unlocked against one holding the old. A dedicated lock object is the plain answer.

There is a subtler race. `load` reads the cache under the lock, then releases it for the slow part: fetching bytes and decoding. Suppose a flush happens in that gap. The loading thread would then put a definition built from pre-flush data into the post-flush table. That quietly undoes the flush for that id. To close it I add an int `generation` that the flush increments under the lock. `load` captures the generation in the same synchronized block as its lookup. When it comes to store, it stores only if the generation is unchanged. If a flush happened in between, the loaded definition is still returned to this caller, who asked for it, but it is not cached. The next `load` for that id reads the archive again.

A per-id check such as comparing object identity is not an option, because the cache only ever holds a single object per id. An alternative is to hold the lock for the whole load. That would serialise every archive read behind one lock, and that is a real cost for a cache whose point is concurrent access. The generation stamp costs two int reads and one compare.

For re-warming I use `load(id, true)` for each id in the range. That path already decodes with `keep` set to false and returns null. It is the existing preload behaviour, and callers already depend on `load(301, true)` returning null. The refresh method flushes first and then walks from `first` to `last` inclusive. I reject a negative `first` and a `last` below `first` with an `IllegalArgumentException`. A reversed range is almost certainly a caller bug, and silently doing nothing would hide it. I write the loop so it compares the id with `last` before incrementing. That way a `last` of `Integer.MAX_VALUE` ends rather than wrapping to a negative id and running forever. Ids with no data still end up as cached blank definitions, which matches what `load` does for them today.

The membership check reads `cacheTable.get(id, 77)` under the lock and reports whether the result is non-null. It does not bump `loadCount`, because it is not a load. It does not touch `source` either. I pass the same second argument to `get` that `load` passes, so any bookkeeping `CacheTable` does on a lookup is probably the same as on a normal cache hit.

None of the new methods wraps exceptions through `ErrorWrapper`. The existing wrappers build their context from entries in `messages`. I am not going to add entries to that table or depend on what the existing ones hold. The new methods either throw the standard argument exception or pass through whatever `load` throws. `load` already wraps its own failures with the id and preload flag, so a failure during a refresh still carries its id.

Nothing a current caller does changes. A cache with no flush behaves exactly as before. The generation never moves, so the stamp check always passes and every loaded definition is stored as today. `load(300, false)` followed by `load(300, false)` still returns the same object. The missing id 302 still returns the same blank object twice. `reset` and the static `loader` are untouched. The constructor is untouched apart from the field initializer, which now uses the constant with the same value of 128.

With the new lines, the sequence is `load(300, false)` returning A, then `isCached(300)` returning true, then `clear()`, then `isCached(300)` returning false. A following `load(300, false)` decodes a fresh object B, which is not the same object as A. Calling `refresh(300, 302)` leaves 300, 301 and 302 all reported as cached. The next `load(301, false)` then returns the cached preloaded definition without reading the archive.

Tests should cover several points. Identity must be kept without a flush and lost after one. The membership check must be false for an id never loaded, true after a load or a preload, and false after a flush. `refresh` must reject `(5, 4)` and `(-1, 3)`. After `refresh(300, 302)` each of those ids must be cached. A load for the missing id 302 after a flush must produce a new blank object. The generation guard is harder to pin down without hooks into the archive. An archive stub whose `getData` calls `clear()` on the cache before returning would show that the definition returned from that `load` is not cached afterwards.

@@ -1,6 +1,8 @@
 final class ResourceCache {
 	private Archive source;
-	private CacheTable cacheTable = new CacheTable(128);
+	private final Object cacheLock = new Object();
+	private CacheTable cacheTable = new CacheTable(CACHE_CAPACITY);
+	private int generation;
 	static int hits;
 	static int loadCount;
 	static int slotA = 0;
@@ -9,13 +11,16 @@
 	static int slotB;
 	static int slotC;
 	private static final String[] messages;
+	private static final int CACHE_CAPACITY = 128;
 
 	final Definition load(int id, boolean preload) {
 		try {
 			loadCount++;
 			Definition cached;
-			synchronized (cacheTable) {
+			int stamp;
+			synchronized (cacheLock) {
 				cached = (Definition) cacheTable.get(id, 77);
+				stamp = generation;
 			}
 			try {
 				if (cached != null)
@@ -51,8 +56,9 @@
 				}
 				loaded.decode(reader, keep);
 			}
-			synchronized (cacheTable) {
-				cacheTable.put(id, 16383, loaded);
+			synchronized (cacheLock) {
+				if (stamp == generation)
+					cacheTable.put(id, 16383, loaded);
 			}
 			try {
 				if (preload)
@@ -63,6 +69,32 @@
 			}
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception, new StringBuffer(messages[4]).append(id).append(',').append(preload).append(')').toString());
+		}
+	}
+
+	final void clear() {
+		synchronized (cacheLock) {
+			cacheTable = new CacheTable(CACHE_CAPACITY);
+			generation++;
+		}
+	}
+
+	final boolean isCached(int id) {
+		synchronized (cacheLock) {
+			return cacheTable.get(id, 77) != null;
+		}
+	}
+
+	final void refresh(int first, int last) {
+		if (first < 0)
+			throw new IllegalArgumentException("first < 0: " + first);
+		if (last < first)
+			throw new IllegalArgumentException("last < first: " + last + " < " + first);
+		clear();
+		for (int id = first; ; id++) {
+			load(id, true);
+			if (id == last)
+				break;
 		}
 	}
 
